The compression level is only chosen from the platform once, when a viewer settings object is built. After a user changes it, nothing can put it back to the platform's preferred level or tell whether it is still at that level, so a settings dialog cannot offer "restore default" or mark a changed value. Settings loaded from saved data also keep whatever compression number they were stored with, even one that is no longer a recognised type. Users need a way to restore the platform default. Saved settings with an unknown compression should fall back to that default.

Today the platform-dependent default for compression lives entirely inside the private initDefaults method. It lazily creates AppContext.platformDetector when there is none, then picks 1 for platforms in set A (calling setCompression and returning early), 2 for set B, and -1 otherwise, and finally passes the value through setCompression. Because the choice is buried in a constructor helper, no other code can ask what the default is, and no instance can go back to it once setCompression has been called with something else.

setCompression itself silently ignores any value that CompressionTypes.isValid rejects. That matters for working out what "the default" really means. A fresh object starts with the field initializer of -1. If the platform default is invalid, setCompression does nothing and the field stays at -1. So the effective default is the platform value when it is valid, and -1 when it is not. Any reset or comparison has to use that effective value, not the raw platform number. Otherwise, on a platform where the raw default is rejected, a fresh object would not count as being at its default.

The class is Serializable, and compression is a normal, non-transient field. Deserialization does not run constructors or field initializers, so whatever int was written is restored as it is. setCompression's validity check never runs on that path. A stored value that CompressionTypes no longer accepts therefore survives loading, while the same value passed through setCompression would have been refused. That gap is real in the present lines, and it belongs to the same idea of "fall back to the platform default".

The approach is to lift the platform decision out of initDefaults into a public static method that returns the preferred level. I call it getDefaultCompression, because UI code may want to show the default next to the current value. It keeps the lazy creation of the platform detector, so its side effect matches today's constructor. initDefaults shrinks to a single setCompression call with that value, which behaves exactly as before. For set A the method returns 1 straight away, just as the old early return did. A small private helper turns the raw default into the effective one by checking CompressionTypes.isValid and falling back to -1. On top of that sit resetCompression, which assigns the effective default, and isDefaultCompression, which compares the current field with it.

I considered having resetCompression simply call initDefaults again, since that already does the right thing. But initDefaults only works because the field starts at -1. On an object whose compression was already changed to a valid level, calling setCompression with an invalid platform default would leave the old level in place rather than returning to -1. Going through the explicit effective-default helper avoids that trap.

For loading, I add a private readObject that calls defaultReadObject and then, if CompressionTypes.isValid rejects the restored compression, replaces it with the effective default. This needs imports for IOException and ObjectInputStream. A private readObject does not change what is written to the stream. serialVersionUID and the field list stay the same, so existing saved settings still load. Only an invalid compression value gets corrected. The transient fields, running and proxySettings, come back as false and null, as they already do.

Two examples. Take a set-B platform and a user who sets compression to 1. Under the present lines the value stays at 1 forever, and there is no call that says whether this differs from the default. Under the new lines, isDefaultCompression returns false because 1 is not 2, and resetCompression brings the field back to 2, after which isDefaultCompression is true. Now take a stored object whose compression is 7, where CompressionTypes.isValid(7) is false, on a set-A platform. Today it loads with compression 7. With the new readObject it loads with compression 1.

Edge cases follow from the helper. If the platform default is -1 and -1 is itself invalid, the effective default is -1. A loaded object with an invalid value then ends up at -1, which is exactly what a newly constructed object on that platform would hold, so the two paths agree. isDefaultCompression is not synchronized, like getCompression, because compression is not guarded by the lock used for running.

Callers are unaffected. Constructing ViewerSettings2 with new and then calling setHostName, setRunning, setProxySettings, getDescription or isEnabled all work as before, because the constructor still yields the same compression and no existing signature changes. toString and clone are untouched. clone copies compression through super.clone, so a cloned object keeps whatever level it had.

A test should check several things. A new instance reports isDefaultCompression as true. After setting a different valid level it reports false, and after resetCompression it reports true again with getCompression equal to getDefaultCompression whenever that value is valid. Serializing an instance, tampering with nothing, and reading it back must keep its compression unchanged. An instance serialized with an invalid compression, which a test can produce by crafting the stream or through an older class, must come back with the effective default. The test should run under a stubbed platform detector for set A, set B and neither, so each branch of getDefaultCompression is pinned down.

@@ -1,5 +1,7 @@
 package com.zaltavia.tvncpro.nodegui;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import com.zaltavia.tvncpro.session2.HostSettings;
@@ -57,19 +59,29 @@
 	public ViewerSettings2() { initDefaults(); }
     
 	private void initDefaults() {
+		setCompression(getDefaultCompression());
+	} // end of method
+	
+	// Compression level preferred for the current platform
+	public static int getDefaultCompression() {
 		if (AppContext.platformDetector == null)
 			AppContext.platformDetector = new PlatformDetector();
 		int compressionDefault = -1;
 		if (AppContext.platformDetector != null) {
-			if (AppContext.platformDetector.isKnownPlatformSetA()) {
-				compressionDefault = 1;
-				setCompression(compressionDefault);
-				return;
-			}
+			if (AppContext.platformDetector.isKnownPlatformSetA())
+				return 1;
 			if (AppContext.platformDetector.isKnownPlatformSetB())
 				compressionDefault = 2;
 		}
-		setCompression(compressionDefault);
+		return compressionDefault;
+	} // end of method
+	
+	// Default as a new instance would hold it (-1 when the platform value is not valid)
+	private static int effectiveDefaultCompression() {
+		int compressionDefault = getDefaultCompression();
+		if (!CompressionTypes.isValid(compressionDefault))
+			return -1;
+		return compressionDefault;
 	} // end of method
 	
 	// -------------------------------------------------------
@@ -100,6 +112,15 @@
 
 	public int getCompression() {
 		return compression;
+	} // end of method
+	
+	// Restore the compression level preferred for the current platform
+	public void resetCompression() {
+		this.compression = effectiveDefaultCompression();
+	} // end of method
+	
+	public boolean isDefaultCompression() {
+		return compression == effectiveDefaultCompression();
 	} // end of method
 	
 	// Settings
@@ -175,6 +196,15 @@
 		if (settings == null)
 			return null;
 		return settings;
+	} // end of method
+	
+	// -------------------------------------------------------
+	
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// A stored compression that is no longer known falls back to the platform default
+		if (!CompressionTypes.isValid(compression))
+			compression = effectiveDefaultCompression();
 	} // end of method
 	
 	// -------------------------------------------------------
